When a new device is being linked and it reports that setting its mappings failed, pairing gives up on the mappings at once. It records the failure and goes on to streaming, so one brief radio hiccup leaves a freshly linked device without its saved mappings. Pairing should give the device a second chance before it accepts the failure, and a session for a particular device family should be able to choose how many tries are allowed. A failure should be reported only when no try succeeds. A timeout should still move on immediately, and pairing must still finish either way.

In `SetMappingState`, `getStateOnCompleted` treats the first unsuccessful result as final. When `isSuccess` is false it adds `FAILURE_SET_MAPPINGS` and returns the state for `START_STREAMING_STATE`, the same state a success leads to. Carrying on is right, since the device is linked all the same, but nothing between the failed write and the streaming step tries the mappings again. The session starts from `CLEAR_ALL_MAPPINGS_STATE` once connected, so a device whose set step fails has probably just been wiped, and the user gets a linked device that does nothing useful when pressed.

A failure reported by the device over a radio link is often momentary, and at this point the connection is probably still up, so a second try is cheap. I want that second try to stay inside the set step. Going back to `CLEAR_ALL_MAPPINGS_STATE` would also give a clean start, but it would repeat work that has already been done and give an earlier step another chance to go wrong. Returning `createConcreteState(SessionState.SET_MAPPING_STATE)` uses the mechanism the session already uses for every transition, and it needs no new entry in the state map.

The count has to live in the session and not in `SetMappingState`. States are registered by class name, so `createConcreteState` probably builds a fresh instance each time, and a counter in the state would start again at zero and allow endless tries. I therefore keep `failedSetMappingAttempts` next to `mappings`, and set it back to zero in `getStateAfterConnected`, because pairing starts over from the clearing step there. I leave the field without an initialiser, as zero is what it needs to begin with.

For the limit I add `getMaxSetMappingAttempts()`, a protected method returning `DEFAULT_SET_MAPPING_ATTEMPTS`, which is 2. `WatchPairingNewDeviceSession` extends this class and calls its constructor today, so a method with a default lets it compile untouched and still override the number later. A constructor parameter would force the choice on every subclass. The number counts all tries including the first, so returning 1 gives exactly the present behaviour, and anything lower does the same, since the first try has already happened when the limit is checked.

Timeouts deserve separate treatment. At present `getStateOnTimeOut` simply delegates to `getStateOnCompleted(false)`, so if I left it alone it would pick up the new tries too. I do not want that: a timeout means the user has already waited the full period, and the earlier request may still be in progress when the next one goes out, so its late answer could be taken for the new one. I move the recording of the failure and the step to streaming into `goOnWithoutMappings()`, and the timeout calls that directly. A timeout thus does what it does now, on whichever try it happens.

Taking a device that reports failure once and would then succeed, the present lines add code 1333 and go to `START_STREAMING_STATE`, and the mappings are never sent again. With the new lines the counter becomes 1, 1 is less than 2, and the session enters `SET_MAPPING_STATE` again; the success then leads to streaming and 1333 is never added. If the device fails both times, the counter reaches 2, 2 is not less than 2, and 1333 is added once before streaming, so the session ends up where it does today, one try later.

There is also the case where `mappings` is null, which its comment gives as the meaning of having no saved mappings. Sending nothing a second time cannot help, so `canSetMappingsAgain()` refuses then, and a failure in that situation is recorded straight away as it is now. A success leaves the state directly and never touches the counter.

One thing still has to be checked on a real device: the second try hands over the whole list again, without clearing first. If a failed try can leave part of the list applied, the set command needs to replace what is there and not append to it. I expect that it does replace, since the same list describes the full set of mappings, but if it does not, the second try should go through the clearing step after all.

A test should pin down the transitions with a fake that controls the result of each try. Failure then success must reach streaming without 1333; two failures must reach it with 1333 added exactly once; a timeout on the first try must reach it with 1333 and no further try. I would also cover an override returning 1, a null list, and a second pass through `getStateAfterConnected`, which must allow the full number of tries again.

@@ -11,16 +11,26 @@
 /**
  * Links a new device: connect, clear its mappings, choose and set the saved auto mappings, start
  * streaming and HID as they need, done. The subclass gives the clearing, choosing, streaming and
- * HID states.
+ * HID states. When the device reports that setting the mappings failed, they are set again, up to
+ * {@link #getMaxSetMappingAttempts()} attempts in all.
  */
 public abstract class PairingNewDeviceSession extends ConnectableSession {
-    /** Mappings could not be set. */
+    /** Mappings could not be set in any of the attempts made. */
     public static final int FAILURE_SET_MAPPINGS = 1333;
+
+    /** How many times setting the mappings is attempted unless a subclass says otherwise. */
+    protected static final int DEFAULT_SET_MAPPING_ATTEMPTS = 2;
 
     /**
      * The saved auto mappings of the device, null when there are none.
      */
     protected final List<Mapping> mappings;
+
+    /**
+     * Attempts to set the mappings that the device has failed since it was connected. Kept here
+     * because each attempt runs in its own state.
+     */
+    private int failedSetMappingAttempts;
 
     protected PairingNewDeviceSession(BleAdapter bleAdapter, BleSessionCallback bleSessionCallback, SdkCallback sdkCallback) {
         super(SessionType.UI, CommunicateMode.LINK, bleAdapter, bleSessionCallback, sdkCallback);
@@ -36,6 +46,7 @@
 
     @Override
     protected BleState getStateAfterConnected() {
+        failedSetMappingAttempts = 0;
         return createConcreteState(SessionState.CLEAR_ALL_MAPPINGS_STATE);
     }
 
@@ -44,7 +55,20 @@
     }
 
     /**
-     * A failure is recorded and pairing goes on, since the device is linked all the same.
+     * How many times setting the mappings may be attempted, the first attempt included. With 1 or
+     * less a failure is final at once.
+     */
+    protected int getMaxSetMappingAttempts() {
+        return DEFAULT_SET_MAPPING_ATTEMPTS;
+    }
+
+    private boolean canSetMappingsAgain() {
+        return mappings != null && failedSetMappingAttempts < getMaxSetMappingAttempts();
+    }
+
+    /**
+     * A failure is tried again while attempts are left. After the last one, or on a time out, it is
+     * recorded and pairing goes on, since the device is linked all the same.
      */
     public class SetMappingState extends SetMappingBaseState {
         public SetMappingState() {
@@ -53,15 +77,28 @@
 
         @Override
         protected BleState getStateOnCompleted(boolean isSuccess) {
-            if (!isSuccess) {
-                addFailureCode(FAILURE_SET_MAPPINGS);
+            if (isSuccess) {
+                return createConcreteState(SessionState.START_STREAMING_STATE);
             }
-            return createConcreteState(SessionState.START_STREAMING_STATE);
+            failedSetMappingAttempts++;
+            if (canSetMappingsAgain()) {
+                return createConcreteState(SessionState.SET_MAPPING_STATE);
+            }
+            return goOnWithoutMappings();
         }
 
+        /**
+         * Not tried again: the time is already spent and the late answer could be mistaken for
+         * the answer to the next attempt.
+         */
         @Override
         protected BleState getStateOnTimeOut() {
-            return getStateOnCompleted(false);
+            return goOnWithoutMappings();
+        }
+
+        private BleState goOnWithoutMappings() {
+            addFailureCode(FAILURE_SET_MAPPINGS);
+            return createConcreteState(SessionState.START_STREAMING_STATE);
         }
     }
 
